Today every frame handed to the decoder is trusted as it is. A frame whose bytes were corrupted in transit is decoded and posted as real readings, even though the protocol carries an XOR checksum in its last byte and the class can already check it. Callers should be able to ask the decoder to reject frames whose checksum does not match. The decoder should then tell them that a damaged frame of a given command arrived, so it is not silently lost. Existing callers must keep exactly today's behaviour unless they opt in.

The decoder reads the command from byte 1 and copies fields into a Bundle for the temporary, lock and config commands. It then posts the Bundle with what set to the command. Nothing on this path looks at the last byte. isFcsCorrect exists and uses the same calcFcs the command builders use, but the decoder never calls it. A caller who wants checked frames has to call isFcsCorrect before the decoder, and then has no standard way to report a bad frame through the same Handler.

I want verification to be opt-in, so the two-argument getDataForByteArr stays as it is. It delegates to a new three-argument form with verifyFcs set to false. I considered turning the check on for everyone. But the temporary case accepts frames of only six bytes and reads byte 5 as the high weight byte, so callers may be passing frames without their trailing checksum. Forcing the check would then reject every reading. Keeping the old entry point unchanged avoids that risk.

I also considered dropping a bad frame silently, the way a short frame is dropped today. The decoder's own comment treats "no message" as the answer for frames too short to read, though. A checksum failure is a different event that a UI or a retry loop may want to react to, for example by sending getRespondCommand with a failure status. So I post a message with a dedicated what value, fcs_error_what. Its Bundle carries the received command byte under a new ExtraCommand key, so the receiver knows which kind of frame was damaged.

The what value has to be one no command byte can produce. The command is read as info[1] & 0xff, so it is always 0 to 255. -1 therefore never collides with a real command, unlike a value such as 0xFF. I note this in the constant's comment.

The check goes after the existing info.length < 2 guard and after the command is read, before what is assigned and before the switch. At that point isFcsCorrect's need for a non-empty array is already met. For a two-byte frame calcFcs has no bytes to fold and returns 0, which is compared with byte 1, and that is harmless. The per-command length checks stay after the checksum check. A frame with a correct checksum that is too short for its command still returns without posting, exactly as today.

Example: with verification on, the temporary frame FA 01 03 80 88 13 19 gives 0x01 ^ 0x03 ^ 0x80 ^ 0x88 ^ 0x13 = 0x19. That matches the last byte, so it decodes as today, with precision 10 and value 50.0. Changing the last byte to 00 still posts 50.0 under the old call. With verification on, it posts what -1 with ExtraCommand 1 and no weight. The response frame FA 82 01 00 83 passes, since 0x82 ^ 0x01 ^ 0x00 = 0x83.

Comments need to follow. The class header should mention that the decoder can verify the checksum on request. isFcsCorrect's note should say the decoder only calls it on frames of at least two bytes. No protocol bytes, builders or existing keys change.

A test should check several things. The two-argument call still decodes a frame with a wrong last byte. The three-argument call with false behaves the same. With true, a good frame decodes normally and a bad one yields what -1 with the right ExtraCommand. A short frame with a valid checksum still posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Decodes complete scale frames into Handler messages and builds the frames sent back to the
  * scale. getDataForByteArr reads the command byte, copies the fields of a temporary, lock or
- * config frame into a Bundle under the Extra keys, and posts it with what set to that command. The
+ * config frame into a Bundle under the Extra keys, and posts it with what set to that command. On
+ * request it first checks the trailing checksum and posts fcs_error_what for a damaged frame. The
  * three command builders share one layout and end with calcFcs. isFcsCorrect checks a received
  * frame against the same XOR. No state is kept between calls.
  */
@@ -16,9 +17,19 @@
     public static final int temporary_what = 1;
     public static final int lock_what = 2;
     public static final int config_what = 3;
+    /**
+     * Posted instead of a decoded frame when checksum verification is on and the last byte does
+     * not match. No command byte can produce it, since commands are read as 0 to 255.
+     */
+    public static final int fcs_error_what = -1;
 
 
     public static final String ExtraStatus = "ExtraStatus";
+
+    /**
+     * Command byte of a frame rejected with fcs_error_what.
+     */
+    public static final String ExtraCommand = "ExtraCommand";
 
     public static final String ExtraState = "ExtraState";
 
@@ -36,6 +47,15 @@
     public static final String ExtraBodyAge = "ExtraBodyAge";
 
     public static void getDataForByteArr(Handler handler, byte[] info){
+        getDataForByteArr(handler, info, false);
+    }
+
+    /**
+     * Same as getDataForByteArr(Handler, byte[]), but when verifyFcs is true a frame whose last
+     * byte does not match calcFcs is not decoded. A message with what set to fcs_error_what is
+     * posted instead, carrying the command byte under ExtraCommand.
+     */
+    public static void getDataForByteArr(Handler handler, byte[] info, boolean verifyFcs){
 
         // A frame too short for its command returns before any message is posted, while an unknown
         // command still posts with an empty Bundle.
@@ -44,6 +64,14 @@
         Message extractMsg = handler.obtainMessage();
 
         int command = ((info[1] & 0xff));
+        if (verifyFcs && !isFcsCorrect(info)) {
+            Bundle errorBundle = new Bundle();
+            errorBundle.putInt(ExtraCommand, command);
+            extractMsg.what = fcs_error_what;
+            extractMsg.setData(errorBundle);
+            extractMsg.sendToTarget();
+            return;
+        }
         extractMsg.what = command;
 
         Bundle bundle = new Bundle();
@@ -151,6 +179,7 @@
 
     /**
      * Needs a non-empty array, since the last byte is read as the expected checksum.
+     * getDataForByteArr with verifyFcs only calls it on frames of at least two bytes.
      */
     public static boolean isFcsCorrect(byte[] info) {
         return calcFcs(info) == info[info.length - 1];
